Spacing between the collection card's items is only right for the three-column grid, and not quite there either. In the horizontal list, every third item loses its gap and items from the fourth on are pushed down. In the grid, the third column ends up wider than the other two. Gaps also vanish when no positive spacing is set, although getItemSpace reports a default, and a changed spacing may not reach items already on screen. We want even gaps in both layouts, equal grid columns, the reported default honoured and spacing changes applied promptly. Keep the grid's row gap at three times the spacing.

The item offsets come from one getItemOffsets override that looks only at the adapter position. It gives no right offset when (position + 1) % 3 is 0, gives mItemSpace on the right otherwise, and adds a top offset of mItemSpace * 3 from position 3 onwards. That is arithmetic for a three-column vertical grid, and nothing in it asks which layout is running.

The class comment says initTileMode picks either a three-column grid or a horizontal list, so the same arithmetic can meet a single row. Take a spacing of 12. At position 2 the list item gets right 0, so it touches position 3. At position 3 the item gets right 12 and top 36, so it sits lower than the first three. Neither result makes sense in a row, where the only gap wanted is the one between neighbours.

The grid has a quieter fault. A vertical grid gives each column an equal share of the width, and the offsets are taken out of that share. With a list 900 pixels wide and a spacing of 12, each column has 300. The first two columns lose 12 on the right and keep 288, while the third loses nothing and keeps 300. The gaps are correct but the cards are not the same width, and any item whose height follows its width would also differ in height.

I can fix that by splitting the loss evenly. For a column index and a column count, the left offset is column * space / columnCount and the right offset is space - (column + 1) * space / columnCount. For spacing 12 and three columns that gives left 0 and right 8, then 4 and 4, then 8 and 0. Every card keeps 292, the two gaps are 8 + 4 and 4 + 8, both 12, and the outer edges stay flush with the list as they are now.

Integer division needs a look, because spacing is in pixels and need not divide by three. With 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, since the right share of one column and the left share of the next use the same truncated term and cancel. The cards lose 7, 7 and 6, so the worst case is a one-pixel difference instead of a whole gap. I prefer exact gaps with a pixel of slack in the width over the reverse.

For the horizontal list I put the gap on the left of every item except the first. The alternative is a gap on the right of every item except the last, but then an item's offset depends on the item count, and the former last item would need recalculating whenever more are appended. With the gap on the left the result depends on position alone. At spacing 12, position 0 gets nothing, and positions 2 and 3 both get left 12 and top 0.

To tell the two layouts apart I ask the RecyclerView for its layout manager rather than rely on what initTileMode last recorded. The manager is what actually measures the children, so the offsets cannot disagree with it, even if some other code sets a manager directly. It also supplies the column count through getSpanCount, which removes the literal 3 from both the column test and the first-row test. The grid check has to come first as an instanceof on GridLayoutManager, because that class is itself a LinearLayoutManager.

The row gap is a different 3: it is a multiple of the spacing, not a number of columns. In the present lines the two look alike, which invites someone to change one while meaning the other. I give the multiple its own named constant and keep its value, so a grid item at position 4 with spacing 12 still gets a top offset of 36.

The default is the next mismatch. The field starts at 0, and getItemSpace answers with the youku_column_spacing style value while the field is not positive. The offsets bypass that and read the field itself, so with nothing set they are all 0 while a caller asking for the spacing is told something else. Reading through getItemSpace makes the drawn gap equal the reported one. The consequence is that passing 0 to setItemSpace gives the default gap rather than none, which is already what the getter says that value means. A negative value, which today would produce negative offsets, takes the same default.

Then there is timing. The existing comment says a new spacing takes effect on the next layout, but RecyclerView keeps the decoration insets it computed for each child and reuses them until that child is rebound or its insets are marked stale. An ordinary layout pass can therefore keep the old gap on items that are already attached. Calling invalidateItemDecorations marks them stale and requests a layout, so setItemSpace does that after storing the value.

That call has a condition: RecyclerView throws if it happens while the list is computing a layout or scrolling. setItemSpace has no such restriction today and I do not want to introduce one, so the refresh checks isComputingLayout and posts the invalidation when it is true. I also skip the refresh when the stored value does not change, since binding code probably sets the same spacing repeatedly and should not force a layout each time. The verbose log line stays where it is and still prints the old value before it is overwritten.

One position needs explicit care. Java's remainder keeps the sign, so a position of -1 would give column -1 and a negative left offset. The present lines happen to yield zeros for that position, because (-1 + 1) % 3 is 0 and -1 is below 3. I keep that outcome by clearing the rectangle for NO_POSITION before any layout is considered.

I leave two assumptions as they are. The column is still derived from position alone, which holds as long as each item occupies one span. The offsets also use physical left and right, just as the current ones use a fixed right, so mirrored layouts are not addressed here. Which code attaches the decoration to the list, and whether another one is added in the horizontal case, still has to be checked, because a second decoration would add its own gap to this one.

Tests should pin the offsets per position. In the grid at spacing 12, positions 0 to 5 should give equal left plus right sums of 8, gaps of 12, and top 36 only from position 3. In the list, every position after the first should give left 12 with the rest 0. Beyond that I would cover spacing 10 for the rounding, an unset spacing matching getItemSpace, NO_POSITION giving an empty rectangle, and a spacing change moving children that are already laid out without a rebind.

@@ -3,7 +3,8 @@
  * button and a RecyclerView of items. The constructor finds the child views, attaches an animator
  * and a prefetch helper, installs a scroll listener that sends a scroll notification to every
  * visible item holder, gives the card a rounded shadow and applies the left margin style to both
- * sides. initTileMode picks a three-column grid or a horizontal list. setAtmosphere takes its
+ * sides. initTileMode picks a three-column grid or a horizontal list, and the item decoration
+ * spaces the items to suit whichever of the two is in use. setAtmosphere takes its
  * colours and image URLs from one AtmosphereData and does nothing when given null.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.atmosphere.view;
@@ -45,6 +46,11 @@
 
 public class TheatreCollectionView<P extends TheatreCollectionContract.Presenter> extends AbsView<P> implements TheatreCollectionContract.View<P> {
     private static final String TAG = "TheatreCollectionView";
+    /**
+     * The gap between two grid rows, as a multiple of the item spacing. Unrelated to the number of
+     * columns.
+     */
+    private static final int GRID_ROW_SPACE_MULTIPLE = 3;
 
     /**
      * Records the last layout chosen by initTileMode.
@@ -59,6 +65,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts at 0; getItemSpace falls back to the column spacing style while it is not positive.
+     * The item decoration reads the spacing through getItemSpace, so the fallback applies to the
+     * drawn gaps as well.
      */
     private int mItemSpace;
     /**
@@ -285,23 +293,63 @@
             @Override
             @Deprecated
             public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                // Positions 2, 5, 8 and so on, the third column, get no right offset; e.g.
-                // position 4 gives (4+1)%3 = 2, so right = mItemSpace.
-                if ((position + 1) % 3 == 0) {
-                    outRect.right = 0;
-                }else{
-                    outRect.right = TheatreCollectionView.this.mItemSpace;
-                }
-
-                // Only rows after the first get a top offset of three times mItemSpace; the field
-                // is read at layout time, so setItemSpace takes effect on the next layout.
-                if (position >= 3) {
-                    outRect.top = TheatreCollectionView.this.mItemSpace * 3;
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.setEmpty();
+                    return;
+                }
+
+                // The layout manager that measures the items decides which spacing applies, so the
+                // offsets always match the running layout.
+                int space = TheatreCollectionView.this.getItemSpace();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    setGridItemOffsets(outRect, position, columnCount, space);
                 } else {
-                    outRect.top = 0;
+                    setListItemOffsets(outRect, position, space);
                 }
             }
         };
+    }
+
+    /**
+     * Splits the column gaps so that every column gives up the same width, up to one pixel of
+     * rounding, while the outer edges stay flush with the list.
+     */
+    private void setGridItemOffsets(Rect outRect, int position, int columnCount, int space) {
+        int column = position % columnCount;
+        // E.g. three columns and a space of 12 give left/right pairs of 0/8, 4/4 and 8/0.
+        int left = column * space / columnCount;
+        int right = space - (column + 1) * space / columnCount;
+        // Only rows after the first are pushed down.
+        int top = position >= columnCount ? space * GRID_ROW_SPACE_MULTIPLE : 0;
+        outRect.set(left, top, right, 0);
+    }
+
+    /**
+     * Puts the gap before every item but the first, so an item's offset does not depend on how
+     * many items follow it.
+     */
+    private void setListItemOffsets(Rect outRect, int position, int space) {
+        outRect.set(position > 0 ? space : 0, 0, 0, 0);
+    }
+
+    /**
+     * Makes the RecyclerView ask for the offsets of its attached items again.
+     */
+    private void refreshItemSpacing() {
+        // Invalidating decorations is not allowed while the list computes a layout, so it is
+        // posted in that case.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public int getItemSpace() {
@@ -312,7 +360,12 @@
     public void setItemSpace(int itemSpace) {
         // Logs the old and new spacing before the overwrite.
         Logger2.logVerbose(TAG, "this.mItemSpace:" + this.mItemSpace + " itemSpace:" +itemSpace);
+        boolean changed = mItemSpace != itemSpace;
         mItemSpace = itemSpace;
+        // Attached items keep their computed offsets until told otherwise.
+        if (changed) {
+            refreshItemSpacing();
+        }
 
     }
 
